The OTP auto-fill helper swallows touch events and permission results: a bridge extension bound to the action never receives either, although its interface declares both callbacks. An extension that asks for a permission therefore cannot learn the answer through this route. Both callbacks should reach every bound extension with their arguments unchanged, and still do nothing when no extension is bound.

The helper exists to pass activity callbacks on to the extensions held in bridges, but two of its overrides have empty bodies. dispatchTouchEvent takes a MotionEvent and returns, and onRequestPermissionsResult takes the request code, permissions and grant results and drops all three. The class header even states this as a rule. It doesn't fit the contract, though: OtpAutoFillBridge is an ActivityHelperExtension, so every bridge has to implement both methods, and OTPVerificationCodeForH5 does, yet through this helper neither is ever called. WalletH5 registers the helper as the extension for ActivityHelperExtension, so it is probably the only route by which these callbacks could get to a bridge.

Permission results are the more serious loss. Suppose bridges holds one extension and the activity reports request code 42 with one permission and a grant result of 0. At present the method returns and the extension hears nothing, so whatever it planned to do after the grant never starts. With forwarding, the extension gets one onRequestPermissionsResult call with 42 and the same two arrays. Touch is alike: with two bridges bound, a down event reaches neither today, and will reach each of them once, in list order.

I forward both in the same way the header describes for the rest: check that bridges is non-null and non-empty, then loop and call the method of the same name. I considered filtering permission results by request code in the helper, but it has no knowledge of which codes a bridge uses, and guessing would just hide results again. The bridge has to recognise its own code. That means it will also see results for requests made by others, and the comment should say so. Likewise I pass empty arrays through untouched, because Android delivers those when a permission request is interrupted, and a bridge may want to know that.

For touch, the callback returns void, so a bridge can look at the event but has no return value with which to claim it. The same MotionEvent instance goes to every bridge; copying it per bridge would add allocation on a frequent path and leave somebody responsible for recycling the copies. The loop itself is cheap, since only extensions for a single action are expected in the list. One consequence to accept is that an exception thrown by a bridge in either callback now travels back to the caller. I don't want to swallow it here, but the two method bodies in OTPVerificationCodeForH5 still have to be checked, since they start receiving calls they did not get through this helper before.

The header sentence saying these callbacks are never forwarded becomes false, as do the comments above both methods, so they change too. A test can put a recording bridge into the public bridges field, call both methods, and assert one call each with the same event, code and arrays. It should also cover two bridges being called in order, and a null and an empty list, where both methods must return quietly.

@@ -2,8 +2,8 @@
  * Forwards activity lifecycle callbacks to bridge extensions bound to the "otpAutoFill" action.
  * bindActivity must run first: it resolves the current app's node through the extension manager
  * and stores every matching extension in the bridges field. Until then, or when nothing resolves,
- * each forwarding method does nothing because the list is null or empty. Touch and
- * permission-result callbacks are never forwarded. For example, if the action resolves to one
+ * each forwarding method does nothing because the list is null or empty. Touch events and
+ * permission results are forwarded by the same rule. For example, if the action resolves to one
  * extension implementing OtpAutoFillBridge, bridges holds just that extension, and onResume calls
  * its onResume once.
  */
@@ -125,19 +125,29 @@
     }
 
     /**
-     * Touch events stop here and are not passed to the bridges.
+     * Every bridge gets the same event instance. The callback returns nothing, so a bridge can
+     * observe the event but cannot report it as handled.
      */
     @Override
     public void dispatchTouchEvent(MotionEvent e) {
-
+        if (bridges != null && bridges.size() > 0) {
+            for (OtpAutoFillBridge bridge : bridges) {
+                bridge.dispatchTouchEvent(e);
+            }
+        }
     }
 
     /**
-     * Permission results are not passed to the bridges either.
+     * Results are passed on unfiltered, whoever made the request. Each bridge has to check
+     * requestCode for its own requests, and the arrays are empty when a request was interrupted.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-
+        if (bridges != null && bridges.size() > 0) {
+            for (OtpAutoFillBridge bridge : bridges) {
+                bridge.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
+        }
     }
 
     @Override
